A board new-document count is always answered from the stored preferences while a valid cached count exists, and the code asking for it has no say in that. When a user explicitly refreshes, or has just read or posted something, the badge can keep showing an old number until the cached count stops being valid. Let a caller ask, for a single request, for the current number from the count API, with or without extra categories. A successful answer should still be stored for later requests, and callers that ask for nothing special must get what they get today.

The decision about where the number comes from sits in preApiExecute. Its first act is to call NoticePreference.getValidPrefNewCount(category, true), and a count that is not null sends it down the path that answers from the cache. Nothing the caller passes in can ask for the API instead. The two constructors accept a category, an optional list of extra categories and a callback, so a caller can say what to count but not how fresh the count has to be.

For a badge drawn when a screen opens, that is the right trade. It is wrong for an explicit refresh, or for the moment after the user has read the new documents, because the caller then knows that the stored number is suspect. The only ways out today are to wait until the cached count is no longer valid or to tamper with the stored preferences from outside. The second would also disturb every other reader of the same value, so I want the wish expressed on the request itself.

I add a boolean field, forceRemote, and check it at the top of preApiExecute, ahead of the preference lookup. When it is set, the method returns null. The comment on remoteCall already describes null as the signal that takes NoticeAsyncTask on to getApiResult, so the forced case uses the same road as an ordinary cache miss. I need no second way of calling the API, and the check for the extra categories needs no special handling, because the method leaves before any cached data is read.

I considered reusing remoteCall, since it is already a boolean about the API, but it means something else. It is set in getApiResult and records where the answer came from, so that a cached answer is not stored again. Setting it from outside would claim a remote call that has not happened yet. If the cache then answered anyway, postExecute would take the cached count for a fresh one. Keeping the wish and the fact in separate fields avoids that, and I say so in the comment on the new field.

For the way callers reach the option, I prefer a setter to more constructors. There are two constructors already, and a boolean on each would make four, with a bare true or false at the call site that says little to a reader. setForceRemote returns the task itself, so it fits the style in use: LineNotice builds the task with a category and a callback and calls executeParallel() on it in the same expression. The setter can go between those two steps without a local variable. That existing call keeps compiling, and since the field starts as false it keeps its present behaviour.

Take a category whose valid cached count says 3 while the server now has 5. Under the present lines, getValidPrefNewCount returns the object holding 3, isReturnByCache becomes true, and a task without extra categories probably ends with 3. Under the new lines, a task that never calls the setter goes through exactly the same steps. A task with setForceRemote(true) writes a debug line, returns null before the lookup, and the API delivers 5. If there is no valid cached count at all, both settings return null from preApiExecute and the outcome is the same.

The forced answer should not be thrown away. As the file's opening comment states, counts that came from the API are written back to preferences, and the forced path passes through getApiResult, which sets remoteCall. So the 5 replaces the 3 in storage, and the next ordinary request starts from the fresh number. If the API call fails, the caller gets the failure and not the older cached number. I think that is the honest result for someone who asked for the current value, and the stored count should still be there for the next ordinary request.

Timing is the one trap. The value is read once, when preApiExecute runs, so a setter call after the task has started has no dependable effect. I state in the setter's comment that it belongs before execution. I also adjust the opening comment and the one on remoteCall, because both would otherwise suggest that only a missing cached count leads to the API, and I give each constructor a short note that points to the option.

A test should store a valid count for a category and check that preApiExecute returns a result by default and null after setForceRemote(true). It should repeat the second check with extra categories whose counts are cached as well. It should also pin that setForceRemote(false) behaves like the default and that the setter returns the same instance. A further case worth having is a forced, successful request followed by an ordinary one, which should see the newly stored number.

@@ -1,7 +1,9 @@
 /*
  * Gets the number of new documents for a category, plus optional extra categories. It answers from
- * NoticePreference when a valid cached count exists and from the count API otherwise. Only counts
- * that came from the API are written back to preferences, which the remoteCall flag tracks.
+ * NoticePreference when a valid cached count exists and from the count API otherwise. A caller that
+ * needs the current number asks for it with setForceRemote, and then the cached count is skipped.
+ * Only counts that came from the API are written back to preferences, which the remoteCall flag
+ * tracks.
  */
 package jp.quatenex.common.android.notice.board;
 
@@ -30,20 +32,49 @@
 	
 
 	/**
-	 * Set in getApiResult, which NoticeAsyncTask reaches only when preApiExecute returned null.
+	 * Set in getApiResult, which NoticeAsyncTask reaches only when preApiExecute returned null,
+	 * either because no usable cached count exists or because forceRemote is set.
 	 * postExecute reads it so that a cached answer is not stored again.
 	 */
 	private boolean remoteCall = false;
 	
+	/**
+	 * When true, preApiExecute skips the cached counts and the API is asked in any case. It stays
+	 * apart from remoteCall, which records where the answer came from, not what the caller wanted.
+	 */
+	private boolean forceRemote = false;
+	
+	/**
+	 * Counts a single category. A valid cached count answers without a request to the API, unless
+	 * setForceRemote says otherwise.
+	 */
 	public BoardNewDocumentCountTask(String category, LineNoticeCallback<BoardNewCount> callback) {
 		super(callback);
 		this.category = category;
 	}
 	
+	/**
+	 * Counts a category together with the extra categories in lgCategorys. The cache answers only
+	 * when the check for the extra categories succeeds too, and never when setForceRemote is used
+	 * to ask the API.
+	 */
 	public BoardNewDocumentCountTask(String category, ArrayList<String> lgCategorys, LineNoticeCallback<BoardNewCount> callback) {
 		super(callback);
 		this.category = category;
 		this.LgCategorys = lgCategorys;
+	}
+	
+	/**
+	 * Chooses whether this request has to go to the count API. Call it before the task is executed,
+	 * because preApiExecute reads the value only once. A count fetched this way is stored like any
+	 * other API result, so later requests can be answered with it.
+	 *
+	 * @param forceRemote true to ask the API even if a valid cached count exists
+	 * @return this task, so that the execution can be chained
+	 */
+	public BoardNewDocumentCountTask setForceRemote(boolean forceRemote) {
+		this.forceRemote = forceRemote;
+		return this;
 	}
 	
 	@Override
@@ -67,6 +98,11 @@
 	
 	@Override
 	public NoticeCallbackResult<BoardNewCount> preApiExecute() {
+		if (forceRemote) {
+			// Null makes NoticeAsyncTask go on to getApiResult, as it does for a missing cache.
+			log.debug("BoardNewDocumentCountTask skip cache data. " + category);
+			return null;
+		}
 		BoardNewCount cache = NoticePreference.getValidPrefNewCount(category, true);
 		boolean isReturnByCache = false;
 		if (cache != null) {
